The device service can list the device ids of one organization for a single device type, but that is where type-based work stops. Anyone handling several types, for instance when an organization retires them, must loop over the types, merge the ids and then load, count, validate or delete device by device. Please let callers do each of these for a chosen set of device types within one organization: get the ids, load the devices, count them, validate them and delete them. No device should be handled twice, an empty selection should touch nothing, and existing implementations and callers must keep working unchanged.

The interface has one entry point that selects by organization and type alone, getAllDeviceIDsInOrgByType, and its own comment says it returns ids only, for one organization and one device type. Everything a caller might want to do next with those ids is a separate call: getDeviceInOrg to load one, validateDevice to validate one. Handling three types therefore means three lookups, a merge and another loop, written again by each caller that needs it.

The part that is easy to get wrong is the merge. Nothing in the contract of getAllDeviceIDsInOrgByType promises that the results for two types are disjoint, or that the collection it returns is free of repeats. A caller that adds up sizes, or deletes while walking two lists, is relying on something the interface never says. I want that decision made once, in the place where the selection is defined.

So the core of the work is one method, getAllDeviceIDsInOrgByTypes, which asks the existing single-type lookup for each type and collects the answers in a LinkedHashSet. That removes repeats and keeps the order in which ids are first met: the order of the given types, then the order each lookup returns. The other four operations all start from this method, so loading, counting, validating and deleting agree on which devices are meant.

Here is a concrete case. Suppose that for one organization the lookup gives ids 11 and 12 for a first type, and 12 and 15 for a second. Today a caller makes two calls and holds two collections; adding their sizes gives 4, and deleting from each in turn asks for id 12 twice. With the new methods the ids come back as 11, 12, 15, the count is 3, and deleteDevice is called three times, once per id, with 3 returned.

The other case worth working through is an empty selection. Today the caller's own loop simply never runs, provided that caller wrote it so. With the new methods an empty collection of types gives an empty set of ids without any lookup, so loading returns an empty collection, the count is 0, validation returns no ids and deletion returns 0. For the deleting method this matters most: an empty selection must never be read as every type, and the comment there says so.

The main constraint is that this is an interface with implementers. DeviceServiceImpl implements it, and a class of that name exists in more than one module, so a new abstract method would force matching code into each of them. Default methods avoid that, because all five operations can be expressed through calls the interface already declares. The price is that the sources must compile at Java 8 or later; that is probably the case, but I have to confirm it in the build settings before relying on it.

I considered overloading the existing name with a collection parameter instead. A plural suffix is clearer to read next to the singular method, and it avoids a small compatibility trap: a call passing a literal null as the type compiles today, and would become ambiguous once a second overload accepted a Collection in the same position. With separate names, every existing call resolves exactly as it does now.

For deletion I also looked at handing the work to deleteDevices, which already takes a collection. It takes Strings, and its documentation says they are device names, while at least one implementation calls that same parameter deviceIds. Turning numeric ids into strings and hoping they are read as ids would be a poor bet for a destructive operation. Calling deleteDevice with each long id is unambiguous, and the overload taking a Device does not compete, since a long cannot be converted to one.

For loading, getDevices takes names and has no organization argument, so it does not fit either. I go through getDeviceInOrg, whose comment says it is scoped by orgId, so the organization holds for the load as well as for the lookup. Between the two steps a device may disappear, and the interface does not say what getDeviceInOrg then returns. If it returns null, the device is left out, because a null element in the result would only move the problem to the caller. If it throws, the exception passes through.

This gives one deliberate difference between two of the methods: the count is the number of distinct ids, while the loaded collection can be smaller if something vanished in between. Counting by loading every device would be a waste for a plain number, so I keep the count on ids and describe it that way. It stays a primitive int, in line with the existing getDeviceCount beside it, which takes a Person and answers a different question.

Validation returns the ids it went through, because the interface's bulk validation already reports the validated ids, and deletion returns how many devices it deleted. In both, an exception from a single device ends the loop and reaches the caller, so later devices are left alone and no value is returned. I prefer that to swallowing failures and reporting a partial result, because the single-device methods return nothing that could tell success from failure.

What happens to devices already processed before such a failure depends on how implementations handle transactions, and the interface says nothing about that. If transactions are attached by method name, the new names probably need to fall under the same rules as deleteDevice and validateDevice, which still has to be checked. An implementation that can do the whole job in one query is also free to override any of the defaults, since the contract is about the outcome and not about the number of calls.

Deleting inside a loop raises one more question: what if the collection returned by the lookup changes as devices go away? Because the ids are copied into a fresh set before the first deletion, the loop never walks a collection owned by the implementation. Nothing else in the interface has to change for this, and the comment on the single-type lookup remains true as it stands.

A test can use a small stub whose single-type lookup returns overlapping ids, such as the 11, 12 and 12, 15 case. It should pin the id order, the count of 3, one call per id for deletion and validation, and the organization id reaching both the lookup and the load. Further cases should cover an empty selection causing no calls at all, a null from getDeviceInOrg being skipped, and a failure on the second deletion leaving the third device untouched.

@@ -17,8 +17,10 @@
 import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.model.time.RepeatingPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -38,6 +40,26 @@
      */
     public abstract Device getDeviceInOrg(long orgId, long id);
 
+    /**
+     * Loads the devices of one organization that are of any of the given types. Each device is
+     * read through getDeviceInOrg, so the organization applies to the load as well as to the id
+     * lookup. A device for which getDeviceInOrg returns null is left out.
+     *
+     * @param orgId Organization's ID.
+     * @param deviceTypes Device types to select; an empty collection selects nothing.
+     * @return Devices found, in the order of getAllDeviceIDsInOrgByTypes.
+     */
+    default Collection<Device> getDevicesInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+        Collection<Device> devices = new ArrayList<>();
+        for (long deviceId : getAllDeviceIDsInOrgByTypes(orgId, deviceTypes)) {
+            Device device = getDeviceInOrg(orgId, deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public abstract Device getDeviceByOrgExternalKey(long orgId, DeviceType deviceType, String externalKey);
 
     public abstract Device getDeviceByDeviceTypeNameOwner(long orgId, DeviceType deviceType, String name, Person owner);
@@ -91,6 +113,22 @@
      */
     public abstract Collection<Long> getAllDeviceIDsInOrgByType(long orgId, DeviceType deviceType);
 
+    /**
+     * Same lookup for several device types. An id found for more than one type is returned once.
+     * The other methods ending in InOrgByTypes select their devices through this one.
+     *
+     * @param orgId Organization's ID.
+     * @param deviceTypes Device types to select; an empty collection selects nothing.
+     * @return Distinct device IDs, in the order of deviceTypes and then of the single type lookup.
+     */
+    default Collection<Long> getAllDeviceIDsInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+        Collection<Long> deviceIds = new LinkedHashSet<>();
+        for (DeviceType deviceType : deviceTypes) {
+            deviceIds.addAll(getAllDeviceIDsInOrgByType(orgId, deviceType));
+        }
+        return deviceIds;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////
     // DELETE DEVICES
     // /////////////////////////////////////////////////////////////////////////////
@@ -114,6 +152,23 @@
      * @param deviceNames Collection of Strings, names of devices.
      */
     public abstract void deleteDevices(Collection<String> deviceNames);
+
+    /**
+     * Delete the devices of one organization that are of any of the given types. An exception
+     * from a single deletion ends the run, and the remaining devices are not deleted.
+     *
+     * @param orgId Organization's ID.
+     * @param deviceTypes Device types to delete; an empty collection deletes nothing, it does not
+     *            stand for all types.
+     * @return Number of devices deleted.
+     */
+    default int deleteDevicesInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+        Collection<Long> deviceIds = getAllDeviceIDsInOrgByTypes(orgId, deviceTypes);
+        for (long deviceId : deviceIds) {
+            deleteDevice(deviceId);
+        }
+        return deviceIds.size();
+    }
 
     /**
      * Delete the device timeframe rules with the given names from a device.
@@ -172,6 +227,22 @@
     public abstract void validateDevice(long deviceId);
 
     /**
+     * Validate the devices of one organization that are of any of the given types. An exception
+     * from a single validation ends the run, and the remaining devices are not validated.
+     *
+     * @param orgId Organization's ID.
+     * @param deviceTypes Device types to validate; an empty collection validates nothing.
+     * @return Collection of validated device IDs.
+     */
+    default Collection<Long> validateDevicesInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+        Collection<Long> deviceIds = getAllDeviceIDsInOrgByTypes(orgId, deviceTypes);
+        for (long deviceId : deviceIds) {
+            validateDevice(deviceId);
+        }
+        return deviceIds;
+    }
+
+    /**
      * filterDevices has five overloads. This one and the (Person, String, String, String, boolean)
      * form differ in their first type and arity, so a call with all-String criteria resolves here
      * only with an Organization first argument.
@@ -231,6 +302,18 @@
     public abstract int getDeviceCount(Person person);
 
     /**
+     * Counts the devices of one organization that are of any of the given types. The count is
+     * taken from the distinct ids, without loading the devices.
+     *
+     * @param orgId Organization's ID.
+     * @param deviceTypes Device types to count; an empty collection gives 0.
+     * @return Number of distinct devices.
+     */
+    default int getDeviceCountInOrgByTypes(long orgId, Collection<DeviceType> deviceTypes) {
+        return getAllDeviceIDsInOrgByTypes(orgId, deviceTypes).size();
+    }
+
+    /**
      * Takes both the old and new device name, and the organization both by name and by id.
      */
     public abstract boolean checkIfDeviceNameIsTaken(String oldName, String deviceName, String organizationName, long devicePersonId, long orgId);
